When a prediction result arrives after the user has moved on, because the request id, the input, the active state or Rime's input has changed, the update task silently does nothing. Whoever queued the task has no way to learn that its work was thrown away. It therefore cannot clean up, retry or account for dropped lookups. The task should accept an optional action to run exactly when the result is discarded as stale. Existing callers must behave exactly as they do today.

The task's `run` takes the service's current prediction request id, current input, active flag and Rime's input, and compares them with what the task was created for. If all four match, it stores the candidate list in `resultHolder`, rebuilds `service.predictions` from the source value, the new candidates and the extra candidates, and calls `CachetImeService.syncRimeState`. If any one of them differs, the `if` simply falls through and the method returns. That stale path is deliberate, but it is also completely silent. The lookup side builds this task and posts it to `service.mainHandler`. After that it keeps no handle on the outcome, so a lookup whose result is dropped looks exactly like one that never ran.

The need, then, is a way for the requester to hear about the drop. `run` is a `Runnable` method and returns `void`, so there is no return value to reuse. A public boolean field on the task would work in principle. But the task object is handed to the handler and forgotten, so anyone wanting that flag would have to keep the reference and poll it after the handler has run, which is awkward and racy. The most natural fit is a second `Runnable`, supplied at construction and invoked from the stale branch. It runs inside the same `run` call, so it executes on whatever thread executes the task, which for the existing poster is the main handler's thread. That makes it safe to touch the same service state the task itself touches.

To keep every current caller compiling and behaving the same, I keep the nine-argument constructor. It delegates to a new ten-argument constructor that takes the callback, passing `null`. The new field `onDiscarded` is final like the others. In `run`, the matching branch is untouched. I add an `else` that calls `onDiscarded.run()` only when the field is non-null. With `null`, the stale case still does nothing at all, exactly as before. The class header comment currently says "A stale task does nothing", which would become false, so I reword it to explain the optional callback.

Take an example. The service's `predictionRequestId` is 7 and the task was built with request id 6. Today the comparison `currentRequestId == taskRequestId` fails, `holder.value` stays as it was, `service.predictions` is untouched, and nothing else happens. With the change and a callback supplied, the same state leaves the holder and predictions alone and runs the callback once. With the nine-argument constructor, the outcome is identical to today. A second example: ids both 7, inputs equal, input active, and Rime's input equal to `expectedSchema`. Both before and after, the predictions are rebuilt and synced, and the callback is not run. Success never triggers it.

Some edge cases are worth stating. The callback fires only on the stale path, never in addition to a successful update, so a requester can treat it as "this result was dropped". It fires at most once per `run`. If it throws, the exception propagates out of `run` just as an exception from `syncRimeState` would today. I do not swallow it, because hiding failures would be a new behaviour the task does not ask for. The callback is read from a final field, so it cannot change between construction and execution. The staleness decision itself still reads the service fields at run time, which is the existing intent.

Nothing else in the class needs to change. The merge order, the `pageSize` limit and the equality checks stay as they are. The lookup code probably keeps using the nine-argument form until someone wants the signal, and that needs no change here.

A test should build the task against a service whose request id differs from the task's and assert three things: the callback ran exactly once, `service.predictions` is unchanged, and the holder was not written. A second case should match every condition and assert that the callback did not run while predictions were updated. A third should use the nine-argument constructor on a stale state and confirm that `run` completes without error and without side effects.

@@ -3,7 +3,9 @@
  * matches the request it was computed for. That means the same prediction request id, the same
  * current input, input active, and Rime's input equal to expectedSchema. On a match, the candidate
  * list goes into resultHolder, service.predictions is rebuilt from the source, new and extra
- * candidates, and syncRimeState pushes the change. A stale task does nothing.
+ * candidates, and syncRimeState pushes the change. A stale task leaves the service untouched;
+ * if a discard callback was supplied, it runs once so the requester can tell that its result
+ * was dropped. Success never runs the callback.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final SelectedHolder sourceHolder;
     public final ArrayList extraCandidates;
     public final int pageSize;
+    // Optional; run only when the result is discarded as stale. May be null.
+    public final Runnable onDiscarded;
 
     public PredictionUpdateTask(CachetImeService ime, long requestId, String expectedInput, String expectedSchema, SelectedHolder resultHolder, ArrayList candidates, SelectedHolder sourceHolder, ArrayList extraCandidates, int pageSize) {
+        this(ime, requestId, expectedInput, expectedSchema, resultHolder, candidates, sourceHolder, extraCandidates, pageSize, null);
+    }
+
+    public PredictionUpdateTask(CachetImeService ime, long requestId, String expectedInput, String expectedSchema, SelectedHolder resultHolder, ArrayList candidates, SelectedHolder sourceHolder, ArrayList extraCandidates, int pageSize, Runnable onDiscarded) {
         this.ime = ime;
         this.requestId = requestId;
         this.expectedInput = expectedInput;
@@ -33,6 +41,7 @@
         this.sourceHolder = sourceHolder;
         this.extraCandidates = extraCandidates;
         this.pageSize = pageSize;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -56,6 +65,9 @@
             // result keeps the first of each text, at most pageSize.
             service.predictions = CollectionOps.take(CollectionOps.toList(CollectionOps.toSet(CollectionOps.plus(CollectionOps.plus(ArrayUtils.listOfNotNull(source.value), list), extra))), size);
             CachetImeService.syncRimeState(service);
+        } else if (this.onDiscarded != null) {
+            // The result no longer matches the service; tell the requester it was dropped.
+            this.onDiscarded.run();
         }
     }
 }
